The sign-up, sign-in password and one-time-code routes of the sign-in navigator all ask for an inclusive pop, but never say which destination to pop up to. A host therefore has no way to clear screens it no longer wants behind an account route, and they may remain reachable with the back button.

Let whoever holds the navigator optionally choose that destination once, for all three account routes. The chosen destination should be removed too. Navigators on which nothing is chosen must behave as they do today, and the main route must not be affected.

The three account routes, navigateToSignup, navigateToSignInPassword and navigateToAuthOtp, build their nav options with the same call, buildNavOptions(popUpToInclusive = true). That call says the pop should include its target, but it does not name a target. The main step in navigateToElveTo does name one, because it passes R.id.nav_graph. So the account routes depend on whatever buildNavOptions uses when no destination is given. That is probably a value meaning "no pop", which would leave the inclusive flag without effect, but this still has to be checked in the helper. Whatever the default is, a host cannot influence it through the navigator.

I want one optional setting that covers all three routes, because they form one group: each forwards an account and a LoginBackState, and each uses identical options. A nullable Int property called accountRoutesPopUpTo fits that. Null means that nothing was chosen, and any other value is the destination id to pop up to. I keep popUpToInclusive = true in both cases. A host that wants a screen gone names that screen, which is also the meaning the present flag already suggests.

The obvious alternative is an extra parameter on each route. These methods override SignInNavigator, however, and an override cannot introduce a parameter of its own. I would have to change the interface or add three parallel methods, and each caller would then repeat the same id. A constructor parameter is also possible, but the class is a BaseFragment, and a fragment that the framework recreates would not receive the custom argument. The dependency definition also builds it with SignInNavigatorImpl(), so a property that is set after construction suits that use and leaves the call valid. The property does not survive recreation either, so the host has to set it again on a new instance, and the KDoc should say so.

The choice between the two forms of options belongs in one private function, accountNavOptions, so that the three routes cannot drift apart. It copies the property into a local value first, because Kotlin does not smart-cast a mutable public property. For the non-null case I pass the id as the first argument, as the main step already does with R.id.nav_graph, and keep popUpToInclusive as a named argument. The function can infer its return type from buildNavOptions, so no import is needed.

Take navigateToSignup on a fresh navigator. Today its options come from buildNavOptions(popUpToInclusive = true). With the property left at null, accountNavOptions makes exactly that call, so the result is the same. If the host sets accountRoutesPopUpTo to R.id.nav_graph, the present code has no place for that wish, whereas the new code calls buildNavOptions(R.id.nav_graph, popUpToInclusive = true). The password and one-time-code routes give the same two results, and their arguments, including the false passed to AuthenticationOtpParams, stay as they are.

Some edge cases need a decision. The property is read inside the navOptionsProvider lambda, so the value that counts is the one present when the options are built, and setting it back to null restores the default for later calls. An id that is not on the back stack should, as far as I know, make the navigation library skip the pop and still navigate, so I add no check of my own. The main step keeps its explicit R.id.nav_graph and never consults the property. The comment in navigateToSignup describes the options of all three routes, so it has to mention the new source of those options.

A test should pin down both branches for each account route. With the property at null, the options must equal those of buildNavOptions(popUpToInclusive = true). With an id set, they must carry that id as the pop target and be inclusive. One more case should set an id, reset it to null and expect the default options again. A last case should set an id, call navigateToElveTo and confirm that the main step still pops to R.id.nav_graph.

@@ -21,6 +21,15 @@
 
 class SignInNavigatorImpl : BaseFragment(), SignInNavigator {
 
+    /**
+     * Id of the destination that the signup, password and OTP routes pop up to, or null to name no
+     * destination. The destination itself is popped as well.
+     *
+     * The value applies to every later account route until it is changed. It is not saved, so it has
+     * to be set again on a recreated instance. The other routes ignore it.
+     */
+    var accountRoutesPopUpTo: Int? = null
+
     override fun navigateToElveTo() {
         navigateIfDestinationExists(navController(), R.id.action_to_Main, navOptionsProvider = { buildNavOptions(R.id.nav_graph) })
         // This step runs after the main step whether or not that step navigated. The coupon wallet
@@ -40,23 +49,32 @@
     }
 
     override fun navigateToSignup(accountInfo: UserAccount, loginBackState: LoginBackState) {
-        // All three account routes pass popUpToInclusive = true to buildNavOptions and forward the
-        // account together with the back state.
+        // All three account routes take their options from accountNavOptions, which honours
+        // accountRoutesPopUpTo, and forward the account together with the back state.
         navigateIfDestinationExists(navController(), R.id.action_to_signup,
             argumentsProvider = { SignupFragment.newInstance(accountInfo, loginBackState) },
-            navOptionsProvider = { buildNavOptions(popUpToInclusive = true) })
+            navOptionsProvider = { accountNavOptions() })
     }
 
     override fun navigateToSignInPassword(accountInfo: UserAccount?, loginBackState: LoginBackState) {
         navigateIfDestinationExists(navController(), R.id.action_to_signin_password,
             argumentsProvider = { FragmentParams.toBundle(SignInPasswordParams(accountInfo, loginBackState)) },
-            navOptionsProvider = { buildNavOptions(popUpToInclusive = true) })
+            navOptionsProvider = { accountNavOptions() })
     }
 
     override fun navigateToAuthOtp(accountInfo: UserAccount, loginBackState: LoginBackState) {
         // From this route, the third AuthenticationOtpParams argument is always false.
         navigateIfDestinationExists(navController(), R.id.action_to_auth_otp,
             argumentsProvider = { FragmentParams.toBundle(AuthenticationOtpParams(accountInfo, loginBackState, false)) },
-            navOptionsProvider = { buildNavOptions(popUpToInclusive = true) })
+            navOptionsProvider = { accountNavOptions() })
+    }
+
+    /**
+     * Options shared by the three account routes. The pop is always inclusive, and its destination is
+     * passed on only when accountRoutesPopUpTo is set.
+     */
+    private fun accountNavOptions() = when (val popUpTo = accountRoutesPopUpTo) {
+        null -> buildNavOptions(popUpToInclusive = true)
+        else -> buildNavOptions(popUpTo, popUpToInclusive = true)
     }
 }
